When TorvozoCams decoding fails on an unrecognised element, the error carries only a bare index. It should name the type and its known elements, and tell an unknown input field from an invalid decoder index. It must remain a SerializationException, with today's exception as its cause.

The else branch of the index loop in deserialize throws UnknownFieldException(index), and the index is the only detail that call passes on. Two different situations end there. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3 in the library, because the input holds a field name that the descriptor lacks. A faulty decoder may also report an index that no element has, such as 5. The first is a problem with the data and the second is a bug in the format, yet both look like the same failure with a different number. MapMarkersSerializer decodes TorvozoCams with this serializer as part of something larger, so an error that does not name its type leaves the reader guessing where decoding stopped.

I build the message where the exception is thrown, because both the index and the descriptor are at hand there. The type name and the element names come from the descriptor, so the text cannot drift from the declared elements. Skipping the unknown field instead would be wrong: whether unknown fields are tolerated is the format's decision, and a decoder that returns UNKNOWN_NAME has not chosen to ignore the field. The offending name itself cannot be reported, since the decoder returns only a number.

With index -3, the present branch throws UnknownFieldException(-3). The new branch throws a SerializationException whose message begins "Unknown field in the input", then gives the serial name and the known elements. With index 5, the message begins "Invalid element index 5 from the decoder" and ends the same way. In both cases UnknownFieldException(index) becomes the cause, so the earlier detail survives.

The type thrown changes from UnknownFieldException to SerializationException, which is its supertype, so handlers for the general type keep working. The library treats the narrower class as internal, so it is unlikely that anyone catches it, but that still has to be checked. A test should use a small fake decoder that returns first -3 and then, in a second case, 5. It should check the serial name, the wording that separates the two cases, and the cause. The branches for valid indexes keep their behaviour.

@@ -14,8 +14,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -96,7 +98,21 @@
                         string = structure.decodeStringElement(this.descriptor, 2)
                         i = i or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        val names = (0 until this.descriptor.elementsCount)
+                            .joinToString { this.descriptor.getElementName(it) }
+                        // UNKNOWN_NAME means the input has a field name the descriptor lacks; any
+                        // other index that ends up here is one the decoder should never report.
+                        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            "Unknown field in the input"
+                        } else {
+                            "Invalid element index $index from the decoder"
+                        }
+                        throw SerializationException(
+                            "$problem for ${this.descriptor.serialName}, known elements: $names",
+                            UnknownFieldException(index)
+                        )
+                    }
                 }
             }
         }
